The display name of an account carries its id either in full or, for non-FA accounts, not at all. FA accounts get the id even when the caller asks for no id. In narrow places a long id crowds out the account's name, although its last few characters are enough to tell accounts apart.

Let callers of getAccountName choose how many trailing characters of the id appear, with a single ellipsis character marking the cut. An id that already fits stays whole, and zero or less leaves the id out, for FA accounts too. Existing two-argument calls, including those from Java, must return what they return today.

getAccountName takes two booleans, isShort and appendAccountId. The first picks between the short and the full account name, and the second decides whether an id follows it. The id comes from accountNameSuffixId, which returns accountId unless a subclass overrides it. The function reads that property straight into suffixId and uses the value as it is, so a name contains either the entire id or none of it. Nothing lets a caller ask for a compact form.

FA accounts have even less choice. As the KDoc says, they get "(FA)" or "(FA:id)" whatever appendAccountId is, and the plain "(FA)" form is chosen only when suffixId is null or empty. A caller that passes false therefore still receives the id of an FA account. I do not want to alter what false means there, because the KDoc documents it and screens probably rely on it. A separate length setting can cover this case without touching that rule.

I add a third parameter, idTailLength, which says how many trailing characters of the id to keep. A third boolean would be smaller, but it would fix one length for every screen, and a call with three booleans in a row is hard to read. Overriding accountNameSuffixId in a subclass is not suitable either: the length depends on where the name is displayed, not on the kind of account, and an override would change every name that the subclass produces. Shortening the finished string in the caller would mean finding the id again inside the parentheses.

The default is WHOLE_ID, which equals Int.MAX_VALUE. No string can be longer than that, so the ordinary length comparison returns the id unchanged and the default needs no special branch. TigerAccountModel calls getAccountName from Java with two arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the function, which keeps a two-argument method for Java callers and for code that is already compiled.

The cutting sits in a small private function, shortenSuffixId, whose result feeds suffixId. The checks after that line already treat null and empty alike, so returning null for a length of zero or less is enough to produce "(FA)" for an FA account and no parentheses for any other account. Treating negative lengths like zero also matters because takeLast throws an IllegalArgumentException for a negative count, and a display helper should not fail over that. A null id stays null and an empty id stays empty under the default.

Take a non-FA account named "Cash" with the suffix "12345678" and appendAccountId true. Today the result is "Cash(12345678)", and a two-argument call still gives that. With idTailLength 4, the result is "Cash(…5678)". If the same account is FA, today's name is "Cash(FA:12345678)"; a length of 4 gives "Cash(FA:…5678)" and a length of 0 gives "Cash(FA)". With the suffix "123" and a length of 4, the id fits and the name remains "Cash(123)".

The mark is the single character U+2026 rather than three dots. An id is cut only when it is longer than the requested tail, so it loses at least one character and gains exactly one. The shortened id is therefore never longer than the whole one. With three dots, an id only one character over the limit would grow by two, which defeats the purpose. I write the constant as an escape so that it does not depend on the encoding of the source file.

Tests should pin the two-argument results for FA and non-FA accounts first, since those must not move. After that come the boundaries: an id exactly as long as the tail, an id one character longer, a length of zero, a negative length, and a null suffix. One case should pass appendAccountId false with a positive length, to show that a non-FA account still gets no id. Another should override accountNameSuffixId and check that the override is what gets shortened. No existing caller has to change, and screens can adopt the shorter form one at a time.

@@ -63,8 +63,17 @@
      * Uses name first, then the Account's shortName or full name. FA accounts always get "(FA)" or
      * "(FA:id)", whatever appendAccountId is. Other accounts get "(id)" only when appendAccountId
      * is true, so "Cash" with suffix "123" becomes "Cash(123)". Returns "" and never null.
+     *
+     * idTailLength limits the id to its last characters, with an ellipsis in front when something
+     * was cut. It only affects an id that would be shown anyway. Zero or less leaves the id out, so
+     * an FA account then gets the plain "(FA)". The default, WHOLE_ID, never shortens.
      */
-    fun getAccountName(isShort: Boolean, appendAccountId: Boolean): String {
+    @JvmOverloads
+    fun getAccountName(
+        isShort: Boolean,
+        appendAccountId: Boolean,
+        idTailLength: Int = WHOLE_ID
+    ): String {
         var accountName = name
         if (accountName.isNullOrEmpty()) {
             accountName = null
@@ -80,7 +89,7 @@
             }
         }
         if (!accountName.isNullOrEmpty()) {
-            val suffixId = accountNameSuffixId
+            val suffixId = shortenSuffixId(idTailLength)
             if (isFA) {
                 accountName = if (suffixId.isNullOrEmpty()) {
                     accountName + "(FA)"
@@ -102,6 +111,20 @@
      */
     open val accountNameSuffixId: String?
         get() = accountId
+
+    /**
+     * Returns accountNameSuffixId cut to its last tailLength characters. An id that fits is
+     * returned unchanged, and the result is null when no characters are wanted.
+     */
+    private fun shortenSuffixId(tailLength: Int): String? {
+        val suffixId = accountNameSuffixId ?: return null
+        return when {
+            tailLength <= 0 -> null
+            suffixId.length <= tailLength -> suffixId
+            else -> SHORTENED_ID_MARK + suffixId.takeLast(tailLength)
+        }
+    }
+
     abstract val status: TradeAccountStatus?
     fun hasCustomerId(): Boolean = !customerId.isNullOrEmpty()
     fun hasAccountId(): Boolean = !accountId.isNullOrEmpty()
@@ -118,6 +141,16 @@
         get() = TradeAccountStatus.FUNDED == status
 
     companion object {
+        /**
+         * The idTailLength for getAccountName that shows the id in full, however long it is.
+         */
+        const val WHOLE_ID = Int.MAX_VALUE
+
+        /**
+         * A single ellipsis character, so that a shortened id is never longer than the whole one.
+         */
+        private const val SHORTENED_ID_MARK = "\u2026"
+
         /**
          * Delegates to Status2 with the TMP kind.
          */
